The close button is the only way to dismiss these bars. The toolbar already catches every touch that lands on its bare area, so the page behind it never sees them, but it then does nothing with them. On a phone people expect to flick a top bar away. We want an upward swipe on the bar to close it exactly as the close button does: the bar is hidden and the shared close listener is told. Short or cancelled drags should settle back into place. Callers that do not want this behaviour need a way to turn it off.

Today the toolbar sets an OnTouchListener whose only job is to return true. A touch on the grey area between the controls is consumed and goes no further, and nothing else happens. The only path that closes the bar is the close button's DisallowFastContinuousClickListener. It calls hide() and then performOnCloseButtonClick(), which hands the toolbar's close button to the listener. Since the bar already owns every touch on its background, that listener is the natural place to recognise a swipe. No extra view or gesture layer is needed.

I want one closing routine that both the button and the swipe use. So I move the pair hide() then performOnCloseButtonClick() into a private method on the toolbar and call it from the button's click handler and from the swipe. That keeps the order the button uses now. It also means a swipe reaches the listener with the close button as the view, as the class comment promises, so OZOverlayLayout's single listener needs no change.

For the gesture I track the finger in raw screen coordinates, using getRawY rather than getY. While the user drags, I move the bar with setTranslationY. getY is relative to the view, so it would shift along with the bar and feed back into the drag distance.

On ACTION_DOWN I record the start and clear the dragging flag. On ACTION_MOVE the drag starts only once the finger has gone upward by more than the platform touch slop from ViewConfiguration, so a tap or a small wobble never moves the bar. After that, the bar follows the finger upward and is clamped at zero, so it cannot be pulled down into the page. On ACTION_UP the bar closes if it has been pulled up by more than half its own height. Otherwise it animates back to its place. ACTION_CANCEL always returns it.

Here is an example. The padding is 5dp top and bottom around a 36dp button. At density 1 that makes the bar about 46 pixels tall, so the threshold is 23 pixels. A finger that goes down on the bar and lifts 30 pixels higher does nothing today: the listener returns true and the bar stays. Under the new code the translation reaches -30, which is past 23, so the bar hides and the listener fires. A 20-pixel swipe moves the bar by 20 pixels and then lets it slide back, and the listener is not called.

There are edge cases to handle. After a swipe closes the bar, its translation is still negative. If I leave it, the next time the bar is shown it would appear shifted upward. So when closing I reset the translation right after calling the closing routine. Both happen before the next frame is drawn, so nothing visibly jumps. When springing back I animate only if there is an offset to undo.

Children such as a subclass's edit text or refresh button take their own touches first. The toolbar's listener only sees touches on the bare bar, so text selection and button presses are unaffected.

The mSwipeToCloseEnabled flag is checked on ACTION_MOVE. With swipe closing turned off, a drag never starts, and the bar still consumes touches just as it does now.

I considered putting the gesture logic in the outer class. But the listener and the translation belong to the toolbar view itself, and the toolbar is already an inner class with access to the outer hide() and performOnCloseButtonClick(). I also considered overriding onInterceptTouchEvent so that swipes starting on a child would count too. That would take touches away from controls like the parameter keyword field, which is more intrusive than the need. Dragging from the background is enough.

I add a public setter on the outer class so that callers or subclasses can turn the swipe off, while keeping it on by default. ASearchManager supplies its own view, so its toolbar is probably never shown and the flag does not matter there. The other subclasses only add views to the toolbar and keep working unchanged. The class comment and the getToolbar comment have to mention the swipe so they stay true. I also change the comment on the touch listener, since that listener no longer only swallows touches. The one new import is ViewConfiguration.

A test should pin several things down. A tap or a downward drag never closes the bar. An upward drag past half the height hides it and calls the listener once with the close button as the view. A shorter drag and a cancel both leave the translation back at zero and call nothing. With swipe turned off, no drag moves the bar. After a swipe close and a later show, the translation is zero.

@@ -5,14 +5,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 /**
- * An overlay bar the user closes with its close button. The bar's toolbar holds that button; a
- * close, from the button or from a subclass, reaches the listener with the toolbar's close button
- * as the view, so one listener can serve several bars.
+ * An overlay bar the user closes with its close button or by swiping the bar upward. The bar's
+ * toolbar holds that button; a close, from the button, a swipe or a subclass, reaches the listener
+ * with the toolbar's close button as the view, so one listener can serve several bars.
  */
 public abstract class UserCloseAbleOZOverlayView extends OZOverlayView {
     private static final String CLOSE_BTN_PATH = "resource/toolbar_close@2x.png";
@@ -23,6 +24,7 @@
 
     private OnCloseButtonClickListener mOnCloseButtonClickListener;
     private CloseAbleToolbar mToolbar;
+    private boolean mSwipeToCloseEnabled = true;
 
     UserCloseAbleOZOverlayView(OverlayLayout parent, int type) {
         super(parent, type);
@@ -30,6 +32,13 @@
 
     public void setOnCloseButtonClickListener(OnCloseButtonClickListener listener) {
         this.mOnCloseButtonClickListener = listener;
+    }
+
+    /**
+     * Whether an upward swipe on the bar closes it like the close button. On by default.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.mSwipeToCloseEnabled = enabled;
     }
 
     public void performOnCloseButtonClick() {
@@ -54,7 +63,7 @@
 
     /**
      * Built on first use: a grey bar starting with the close button; subclasses add their
-     * controls after it.
+     * controls after it. Dragging the bare bar upward past half its height closes it like the button.
      */
     public CloseAbleToolbar getToolbar() {
         if (mToolbar == null) {
@@ -65,6 +74,9 @@
 
     public class CloseAbleToolbar extends LinearLayout {
         private ImageButton mCloseButton;
+        private final int mTouchSlop;
+        private float mDownY;
+        private boolean mDragging;
 
         CloseAbleToolbar(Context context) {
             super(context);
@@ -73,17 +85,18 @@
             setVisibility(View.GONE);
             setPadding(AOverlayUtil.DpToPx(15), AOverlayUtil.getDP5(), AOverlayUtil.DpToPx(15), AOverlayUtil.getDP5());
             setBackgroundColor(Color.argb(255, 217, 217, 217));
-            // Touches on the bar do not reach the page behind it.
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Touches on the bar do not reach the page behind it; an upward swipe on the bar closes it.
             setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
+                    handleSwipe(event);
                     return true;
                 }
             });
             mCloseButton = AOverlayUtil.createImageButton(context, 0, CLOSE_BTN_PATH, 255, new DisallowFastContinuousClickListener() {
                 @Override
                 public void onClickEvent(View v) {
-                    hide();
-                    performOnCloseButtonClick();
+                    closeByUser();
                 }
             });
             int size = AOverlayUtil.DpToPx(36);
@@ -93,5 +106,50 @@
         public ImageButton getCloseButton() {
             return mCloseButton;
         }
+
+        private void closeByUser() {
+            hide();
+            performOnCloseButtonClick();
+        }
+
+        private void handleSwipe(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwipeToCloseEnabled) {
+                        break;
+                    }
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && dy < -mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        setTranslationY(Math.min(0, dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pastHalf = mDragging && -getTranslationY() > getHeight() / 2f;
+                    if (pastHalf) {
+                        closeByUser();
+                    }
+                    finishDrag(pastHalf);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+        }
+
+        private void finishDrag(boolean closed) {
+            mDragging = false;
+            if (closed) {
+                setTranslationY(0);
+            } else if (getTranslationY() != 0) {
+                animate().translationY(0).setDuration(150).start();
+            }
+        }
     }
 }
